The system notice keeps cycling even while a finger is on it. Each notice is shown for five seconds, and the next one replaces it on schedule whether or not the user is reading or pressing it. If a press starts near the end of a turn, the text can change under the finger, and the tap then opens the room of the notice that replaced it. Notices should stay put while touched and resume cycling after release, with the released notice given a full turn. Pausing and resuming the screen must keep working as it does now.

Right now the cycle is driven only by time. showNext takes the next notice from SystemAnnouncementManager, stores it in mShown, sets the text and visibility, and always reposts mShowNext after SHOW_MS. The only things that stop it are deactive() and onDetachedFromWindow, and both just remove the pending post. Nothing in the view reacts to a touch except the click listener. That listener reads mShown when the click fires and hands mShown.getRoomId() to the listener if it is positive.

That is where the problem comes from. The click listener trusts that mShown is the notice the user meant, but mShown can be replaced between the finger going down and the click being delivered. Take a notice A shown at t=0, so the next post is due at 5000 ms. The user presses at 4000 ms and lifts at 6000 ms. Today, at 5000 ms showNext replaces A with notice B, sets B's text and posts again for 10000 ms. The click at 6000 ms then reads mShown, which is now B, so the listener gets B's room id, or nothing if B has no positive room id, even though the user pressed on A. A slow reader has the same problem without any tap: the text changes while they are holding the notice to read it.

What I want is for a press to freeze the cycle and a release to restart it. For that the view needs two pieces of state it lacks today. One is whether a finger is down. The other is whether the screen has the view active. The second matters because a release must not restart a cycle that deactive() stopped in the meantime. For example, if the screen pauses while the finger is down and the finger lifts afterwards, the view must stay quiet. So I am adding mActive, set in active() and cleared in deactive(), and mHeld, set on ACTION_DOWN and cleared on ACTION_UP or ACTION_CANCEL.

I am hooking into dispatchTouchEvent and not onTouchEvent or the click listener. A LinearLayout only sees a touch in onTouchEvent when no child consumes it, while dispatchTouchEvent sees every event aimed at the view or its children. Using getActionMasked keeps pointer bits out of the comparison. The override only watches the events and then returns super.dispatchTouchEvent(ev), so the click handling and its room check behave exactly as before. On down I remove mShowNext, so the pending turn cannot fire while the finger rests there. On up or cancel I clear mHeld and, if mActive holds, remove any pending post and post mShowNext again after SHOW_MS.

I could resume with only the time left over from before the press, but that means recording post times and doing arithmetic with SystemClock, and it brings back the original problem in a milder form. A notice pressed at 4900 ms would vanish 100 ms after release, just as the user looks at it. A full SHOW_MS after release is simpler and kinder, and it matches the meaning of SHOW_MS as the time a notice stays up. In the example above, the new code removes the 5000 ms post at 4000 ms, A stays on screen, the click at 6000 ms hands over A's room, and B appears at 11000 ms.

The removeCallbacks before the post on release is there for the same reason as in active(). If some path already left a post pending, a second one would double the pace, and the existing comment warns against exactly that. Calling removeCallbacks when nothing is pending is harmless.

active() while a finger is down is an edge case. It normally shows a notice at once. Doing that under a held finger would swap the text the user is pressing, which is the very thing this change prevents. So active() still sets mActive and clears any pending post, but when mHeld is true it returns early and leaves the restart to the coming release. In the normal case, with no finger down, active() behaves as before: it clears the post and calls showNext straight away. deactive() still removes the post, and now also clears mActive, so the callers that pause and resume the screen get the same behaviour they get today.

On detach, onDetachedFromWindow still calls deactive(). I also reset mHeld there, because a view can be detached mid-press without receiving a cancel. A stale mHeld would otherwise make the next active() after re-attaching skip its immediate showNext and wait for a release that never comes. I am updating the comments on the class, the file header and the detach method so they describe the hold.

A test should pin down several cases, driving the main looper by hand. After active(), a down event followed by advancing time past SHOW_MS must leave mShown and the text unchanged. An up event must schedule the next notice exactly SHOW_MS later, not sooner. A down, then deactive(), then up must schedule nothing. active() during a hold must not change the text, and the following up must restart the cycle. A tap after a long hold must hand the listener the room id of the notice that was shown when the finger went down. Finally, a cancel event must resume the cycle just like an up.

@@ -2,7 +2,8 @@
  * Steps through notices on a main-thread Handler, taking them one at a time from the shared
  * SystemAnnouncementManager. active() shows one at once and then reposts itself every SHOW_MS;
  * deactive() and detaching from the window cancel the cycle. When the manager returns null the
- * view hides but keeps polling, so a later notice appears within SHOW_MS.
+ * view hides but keeps polling, so a later notice appears within SHOW_MS. A finger resting on the
+ * view holds the current notice; the release gives it a full SHOW_MS before the next one.
  */
 package com.evdarex.sliao.ui.widget.announcement;
 
@@ -11,6 +12,7 @@
 import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -22,7 +24,8 @@
 
 /**
  * Shows the system notices in turn while active (the screen is resumed), each for SHOW_MS; hidden
- * while there is none. A tap on a notice tied to a room hands the room to the listener.
+ * while there is none. A tap on a notice tied to a room hands the room to the listener. While
+ * pressed the notice is held, so the tap always reaches the notice under the finger.
  */
 public class SystemAnnouncementView extends LinearLayout {
     static final long SHOW_MS = 5000;
@@ -35,6 +38,14 @@
     private final Runnable mShowNext = this::showNext;
     @Nullable
     private SystemNoticesBean.NoticeBean mShown;
+    /**
+     * True between active() and deactive(); a release only restarts the cycle while this holds.
+     */
+    private boolean mActive;
+    /**
+     * True while a finger rests on the view; the current notice is held and the cycle waits.
+     */
+    private boolean mHeld;
     @Nullable
     private AnnouncementView.OnRoomClickListener mListener;
 
@@ -72,13 +83,19 @@
     }
 
     public void active() {
+        mActive = true;
         // Removing the pending post first stops repeated active() calls from stacking two timers,
         // which would double the pace.
         mHandler.removeCallbacks(mShowNext);
+        if (mHeld) {
+            // The release picks the cycle up again, so the notice under the finger stays put.
+            return;
+        }
         showNext();
     }
 
     public void deactive() {
+        mActive = false;
         mHandler.removeCallbacks(mShowNext);
     }
 
@@ -96,9 +113,35 @@
     }
 
     @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        switch (ev.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // Holds the notice being read or tapped: no switch while the finger is down.
+                mHeld = true;
+                mHandler.removeCallbacks(mShowNext);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                mHeld = false;
+                if (mActive) {
+                    // A full SHOW_MS after the release, rather than what was left before the press,
+                    // so a notice touched near the end of its turn does not vanish at once.
+                    mHandler.removeCallbacks(mShowNext);
+                    mHandler.postDelayed(mShowNext, SHOW_MS);
+                }
+                break;
+            default:
+                break;
+        }
+        return super.dispatchTouchEvent(ev);
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // Cancels the pending post so the Handler stops calling showNext on a detached view.
+        // Cancels the pending post so the Handler stops calling showNext on a detached view, and
+        // drops a hold whose release may never arrive.
+        mHeld = false;
         deactive();
     }
 }
